Every row of the answered-questions list builds its sentence "我 回答了 <nickname> 的问题 “<topic>”" and then styles it with the hard-coded offsets 5, 6 and 7. Those numbers only hold while the sentence's first fixed part stays exactly as written, so any wording change silently puts the styles on the wrong characters. The bind code also asks for the topic owner over and over, and it creates two new do-nothing click listeners for every bind. The list should look and behave exactly as it does now, but with styling that follows the text.

Today `getView` concatenates the sentence inline. It starts from the literal "我 回答了 ", adds the owner's nickname, then " 的问题 “", the topic content and a closing "”". It then applies three `TextAppearanceSpan`s by position: content style on 0 to 5, nickname style on 6 to `nickNameLength + 6`, and content style from `nickNameLength + 7` to the end. The numbers 5, 6 and 7 are not independent facts. They are the length of "我 回答了 " (six characters) minus one, that length itself, and that length plus one for the space after the nickname. The code states them as bare constants, so the link to the literal lives only in the reader's head. If anyone rewords the prefix, the spans drift and the nickname style lands on the wrong characters. Nothing would fail; the row would just render wrong.

My fix is to name the three fixed pieces of the sentence as constants and derive every offset from the prefix length. The nickname span starts at `CONTENT_PREFIX.length()` and ends at that start plus the nickname length. The leading content span ends one before the nickname start, which leaves the prefix's trailing space unstyled as it is now. The trailing content span starts one after the nickname end, which leaves the space that opens the middle part unstyled. That reproduces the present ranges exactly, and it keeps doing so if the prefix changes.

I move the sentence building and styling out of `getView` into a private `buildContent(String nickname, String topicContent)` that returns the `SpannableString`. The three `setSpan` calls differ only in style resource and range. Each one repeats `new TextAppearanceSpan(getContext(), ...)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so a small `applyStyle` helper takes the style and the range and removes that repetition. `getView` is left with one line that sets the styled text with `TextView.BufferType.SPANNABLE`, as before.

Take a worked example with nickname "Bo" and topic "Why?". The sentence is "我 回答了 Bo 的问题 “Why?”", which is 6 + 2 + 6 + 4 + 1 = 19 characters. Under the present lines the spans are 0–5, 6–8 and 9–19. Under the new lines the nickname start is 6, so the first span ends at 5, the nickname covers 6 to 8, and the trailing span runs from 9 to 19: the same result. With "Alice" (5 characters) both versions give 0–5, 6–11 and 12 to the end. The example in the existing comment ("Bo" giving 6–8, a bare space at 8, and 9 onward) stays true, so I carry it into the helper's doc comment instead of leaving it beside code that no longer holds the numbers.

The topic content is passed through `String.valueOf`. String concatenation already turns its operand into text this way, so whatever `getContent()` returns ends up as the same characters in the sentence as before, including the "null" text if it were ever null. The nickname is used both in the concatenation and through `.length()`, so it is already treated as a `String`, and I pass it as one. A null nickname throws a `NullPointerException` today at the `.length()` call. It still throws one in the new helper when its length is taken, so that path does not change in kind.

The owner lookup is the second source of repetition. `info.getOwner()` is called for the nickname twice, for the follow flag and for the id check. I read it once into a final `User owner` near the top of the bind and use that local for those reads. `User` is already imported, so no new import is needed.

Inside the name-tap `onClick` I leave `mListener.onNameClick(info.getOwner(), isMyFollow)` as it is. Today the owner is fetched when the tap happens, while the follow flag is captured at bind time, as the existing comment explains. Switching the callback to the bind-time local would be a small behaviour change if the item's owner object were replaced between bind and tap. That is not something a tidy-up should decide quietly, so the tap keeps reading the item.

The reply reads stay as they are apart from one thing. I fold the `DateFormatUtils.newStr` call into the line that reads `getCreated_time()`, so `time` is assigned once instead of assigned and then overwritten. I do not pull the first reply into a local. The element type of `getReplys()` is not named in this file, and adding an import for a type I would have to guess is worse than three `get(0)` calls. The empty-list hazard described in the existing comment stays as it is, and that comment stays accurate.

The oo and xx buttons each get a fresh anonymous `OnClickListener` with an empty body on every bind. That is two allocations per row bind that do nothing. I cannot simply drop them. Setting a listener marks the layouts clickable, which affects touch feedback and which view consumes the tap, and the follow-up comment in the id branch already shows awareness of exactly that side effect. So I keep a listener in place but share one instance. A single private final `mNoOpClickListener` field on the adapter is assigned to both layouts. Behaviour is identical: the layouts are clickable and a tap does nothing.

I considered hooking those buttons to `onOoClick`/`onXxClick` on the listener interface, since the interface already declares them. That would change what a tap does, because callers' implementations would start running. That is a feature, not a simplification, so it stays out.

The id check and its `else` branch stay structurally the same. The order is still `setOnClickListener(null)` followed by `setClickable(false)`, because the platform call re-enables clickability. The only difference is that the condition reads `owner.getId()` instead of `info.getOwner().getId()`. I also leave `ViewHolder.InitView(ViewHolder, View)` alone. It is a public method on a public nested class, and its redundant holder parameter is a name other code could rely on, so reshaping it is not worth the compatibility risk here.

Nothing public changes. The constructor, `IOnMenuClickListener` and `ViewHolder` keep their shapes. The activity builds the adapter with a context, a resource id, a list and an anonymous listener, and the test does the same and calls `getView` twice, recycling the first row into the second. Both still compile and get the same views. The new constants, the shared listener and the two helpers are private.

A test should pin the span ranges, since that is what the refactor claims to preserve. For a row whose owner nickname is "Bo", the text of the `content` view should contain a nickname-styled span from 6 to 8, content-styled spans from 0 to 5 and from 9 to the length, and no span covering index 8. A second case with a longer nickname guards against an off-by-one in the derived offsets. It is also worth checking, on the recycled row from the existing two-call pattern, that the oo and xx layouts are clickable and that both report the same listener instance. A row whose owner id is "-1" should still end up not clickable.

After this, the adapter's styling follows the sentence text, and the bind path reads the owner once. The repeated span construction is gone, as are the throwaway listeners. The rows render and respond exactly as before.

@@ -33,6 +33,22 @@
 public class UserReplyAdapter extends ArrayAdapter<GetTopic> {
     public Context mContext;
     /**
+     * Fixed parts of the row sentence; the span offsets in buildContent are derived from their
+     * lengths, so the text and its styling cannot drift apart.
+     */
+    private static final String CONTENT_PREFIX = "我 回答了 ";
+    private static final String CONTENT_MIDDLE = " 的问题 “";
+    private static final String CONTENT_SUFFIX = "”";
+    /**
+     * Shared by the oo and xx buttons: it keeps them clickable without doing anything, and one
+     * instance serves every row instead of two new ones per bind.
+     */
+    private final OnClickListener mNoOpClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+    /**
      * Called on name taps without a null check, so a null listener makes such a tap throw.
      */
     private IOnMenuClickListener mListener;
@@ -61,23 +77,15 @@
         // The item needs a non-null owner and topic and a non-empty reply list; get(0) on an empty
         // list throws IndexOutOfBoundsException.
         final GetTopic info=getItem(position);
-        //问题
-        String content = "我 回答了 "+info.getOwner().getNickname ()+" 的问题 “" + info.getTopic().getContent ()+"”";
+        final User owner = info.getOwner();
         // The counts come from the topic, while the sub-reply count and time come from the first
         // reply.
         int ooCount = info.getTopic().getOo();
         int xxCount = info.getTopic().getXx();
         int reply_count = info.getReplys().get(0).getSubreply_count();
-        String time =info.getReplys().get(0).getCreated_time();
-        time = DateFormatUtils.newStr(time);
-        int nickNameLength=info.getOwner().getNickname().length();
-        SpannableString ss=new SpannableString(content);
-        // Example with nickname "Bo" (2): indices 0–5 take content style, the nickname takes 6–8,
-        // the space at 8 stays unstyled, and 9 to the end takes content style.
-        ss.setSpan(new TextAppearanceSpan (getContext(), R.style.content_style), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.nick_name_style), 6, nickNameLength +6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.content_style), nickNameLength + 7, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.content.setText(ss, TextView.BufferType.SPANNABLE);
+        String time = DateFormatUtils.newStr(info.getReplys().get(0).getCreated_time());
+        //问题
+        holder.content.setText(buildContent(owner.getNickname(), String.valueOf(info.getTopic().getContent())), TextView.BufferType.SPANNABLE);
         holder.reply_content.setText(info.getReplys().get(0).getContent());
         holder.oo_count.setText(String.valueOf(ooCount));
         holder.xx_count.setText(String.valueOf(xxCount));
@@ -85,10 +93,11 @@
         holder.time.setText(time);
         // Read at bind time and captured, so a follow change made after binding reaches the
         // listener only once the row is bound again.
-        final boolean isMyFollow = info.getOwner().isIs_my_follow();
+        final boolean isMyFollow = owner.isIs_my_follow();
         // The name tap is wired only when the topic owner's id is not "-1"; otherwise a recycled
-        // row drops the previous owner's listener.
-        if (! info.getOwner().getId().equals("-1")) {
+        // row drops the previous owner's listener. The tap itself still reads the owner from the
+        // item when it happens.
+        if (! owner.getId().equals("-1")) {
             holder.content.setOnClickListener(new OnClickListener () {
                 @Override
                 public void onClick (View v) {
@@ -101,18 +110,28 @@
             // clickable must be cleared after it, in this order.
             holder.content.setClickable(false);
         }
-        holder.oo_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-       holder.xx_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.oo_layout.setOnClickListener(mNoOpClickListener);
+        holder.xx_layout.setOnClickListener(mNoOpClickListener);
         return convertView;
+    }
+    /**
+     * Builds the row sentence and styles it. The prefix without its trailing space and the text
+     * after the nickname's following space take content style, and the nickname takes nick name
+     * style. Example with nickname "Bo" (2): indices 0–5 take content style, the nickname takes
+     * 6–8, the space at 8 stays unstyled, and 9 to the end takes content style.
+     */
+    private SpannableString buildContent(String nickname, String topicContent) {
+        String content = CONTENT_PREFIX + nickname + CONTENT_MIDDLE + topicContent + CONTENT_SUFFIX;
+        int nickStart = CONTENT_PREFIX.length();
+        int nickEnd = nickStart + nickname.length();
+        SpannableString ss = new SpannableString(content);
+        applyStyle(ss, R.style.content_style, 0, nickStart - 1);
+        applyStyle(ss, R.style.nick_name_style, nickStart, nickEnd);
+        applyStyle(ss, R.style.content_style, nickEnd + 1, content.length());
+        return ss;
+    }
+    private void applyStyle(SpannableString ss, int styleRes, int start, int end) {
+        ss.setSpan(new TextAppearanceSpan(getContext(), styleRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Caches a row's child views; InitView fills the holder it is given when the row is inflated.
